Both geocode calls always rank the device language ahead of English, so a caller cannot ask for place names in any other language, for example when the app shows content in a language that differs from the phone's. Let callers of forward and reverse geocoding optionally choose the preferred language, with English still as the fallback. Calls that choose nothing must send exactly what they send today.

Both geocode and reverseGeocode build their last API argument from DeviceInfo.getDefaultLanguage() followed by ";q=0.9,en;q=0.8". The device language is therefore the only possible first choice, and neither signature gives the caller a way to influence it. On a device set to de, geocode("Wien") sends "de;q=0.9,en;q=0.8" whatever language the calling screen wants. A caller that needs French names has to change the device setting or bypass this service.

I give both functions a trailing nullable language parameter that defaults to null, where null means the device language. Existing calls stay valid: the search pager, for instance, passes only the latitude and longitude of the bounds' centre to reverseGeocode, and that still compiles and sends the same string. I prefer null to DeviceInfo.getDefaultLanguage() as the default value, because a default argument is evaluated when the function is called. At present the language is read inside the flatMap lambda, once the config has arrived, and resolving the null there preserves that timing.

The string format is now written out twice, and adding the same fallback to both copies would make it easy for them to drift apart. A small private helper can take the optional language, fall back to the device language and append the English entry. With "fr" on a de device, both calls then send "fr;q=0.9,en;q=0.8", where today they can only send "de;q=0.9,en;q=0.8". Without a language they keep sending the de string. I considered keeping the device language as a middle entry behind the requested one, but that needs a third weight and a rule for repeated languages, and the need is only to replace the first choice.

If the caller requests "en", the result is "en;q=0.9,en;q=0.8". An English device already produces this string today, so I leave the repetition alone rather than alter what the server receives from existing calls. A regional tag such as "pt-BR" is inserted as given and becomes "pt-BR;q=0.9,en;q=0.8". The helper does not check the tag, just as reverseGeocode does not check coordinates, and the comment should say so. Whether the geocoding server has names in a given language is up to the server, and English remains the second choice for that case.

The comment at the top says that the device language is always ranked first, which stops being true, so it has to change along with the comments on the two functions. A test should capture the last argument passed to geocodeByQuery and to the API's reverseGeocode. It should pin down three cases for each: no language gives the device string, "fr" gives the French string, and "en" gives the repeated English string. It should also confirm that the URL, name and coordinates arrive unchanged when a language is supplied.

@@ -1,7 +1,8 @@
 /*
  * Wraps the geocoding and route search endpoints as RxJava Singles, each of which first loads
  * repository state. Both geocode calls read the config for the endpoint URL and send a language
- * string that ranks the device language ahead of English. Their responses then pass through one of
+ * string that ranks the requested language, or the device language if none is requested, ahead of
+ * English. Their responses then pass through one of
  * the two mappers. Route search reads the user, normalizes the query by the user's unit preference
  * and calls the search endpoint. It then patches each returned route's folder ids in local storage
  * before it emits the unchanged response.
@@ -33,32 +34,45 @@
 ) {
 
     /**
-     * The config is read on each call, so the URL follows the current config. If the device
-     * language is de, the last argument is "de;q=0.9,en;q=0.8".
+     * The config is read on each call, so the URL follows the current config. Results are requested
+     * in [language], or in the device language if it is null, with English as the fallback.
      */
-    fun geocode(name: String): Single<List<GeocodeItem>> {
+    fun geocode(name: String, language: String? = null): Single<List<GeocodeItem>> {
         return configRepository.asyncData.flatMap { config ->
             routeSearchApiInterface.geocodeByQuery(
                 config.photon.geocodingUrlWithParams,
                 name,
-                "${DeviceInfo.getDefaultLanguage()};q=0.9,en;q=0.8"
+                buildLanguageRanking(language)
             ).map(GeocodeResultMapper)
         }
     }
 
     /**
      * Same flow as geocode, but with coordinates and the reverse URL; lat and lng are passed on
-     * without range checks.
+     * without range checks. [language] works as it does in geocode.
      */
-    fun reverseGeocode(lat: Double, lng: Double): Single<List<GeocodeItem>> {
+    fun reverseGeocode(
+        lat: Double,
+        lng: Double,
+        language: String? = null,
+    ): Single<List<GeocodeItem>> {
         return configRepository.asyncData.flatMap { config ->
             routeSearchApiInterface.reverseGeocode(
                 config.photon.reverseGeocodingUrlWithParams,
                 lat,
                 lng,
-                "${DeviceInfo.getDefaultLanguage()};q=0.9,en;q=0.8"
+                buildLanguageRanking(language)
             ).map(ReverseGeocodeResultMapper)
         }
+    }
+
+    /**
+     * Ranks the language ahead of English: de becomes "de;q=0.9,en;q=0.8". A null language stands
+     * for the device language. The tag is passed on without checks.
+     */
+    private fun buildLanguageRanking(language: String?): String {
+        val preferredLanguage = language ?: DeviceInfo.getDefaultLanguage()
+        return "$preferredLanguage;q=0.9,en;q=0.8"
     }
 
     fun searchRoutes(
